The start-up config hands back several numeric values as plain strings: the splash wait time, the home menu's column count and the Android version code. Every caller has to parse them on its own. When the server sends an empty, malformed or nonsensical value such as "3s" or "0", the only result is a bare number-format failure that does not say which config field was at fault, or a grid with zero columns. The config model should give these values as checked numbers. Bad input should fail with a message naming the field and the offending value, and an empty column count should still mean 3.

The bean exposes `img_waittime`, `main_menu_cols` and the nested `ver` only as raw strings. Their comments say each is a numeric string, and that an empty `main_menu_cols` means 3. The bean does nothing to enforce any of that. The getters return whatever the JSON held. The splash screen reads `getVer()` into a local string, and the code that uses these values probably converts them with `Integer.parseInt` itself. A value like "3s" then surfaces as `NumberFormatException: For input string: "3s"`. That message never names `img_waittime`, so nobody reading a crash log can tell which part of the config was broken.

This is the bean's own job: it is the one place that knows which fields are numeric, what they mean and what a sane range is. So the checking belongs here rather than being repeated at each call site. I keep all existing getters as they are. The splash screen still gets the raw `ver` string and the home screen still gets the same `StatusbarBean` list. Next to the raw getters I add typed accessors: `getWaitTimeMillis()`, `getMainMenuColumns()` and `getVersionCode()` on `Ver_androidBean`. Callers can move over at their own pace and nothing that compiles today breaks.

All three accessors share one private static helper, `parseNumber(field, value, min)`. It trims the value and reports a missing or blank value as "Config field X is missing". It wraps a `NumberFormatException` in an `IllegalStateException` that quotes the field name and the raw value, and keeps the original exception as the cause. It also rejects numbers below a per-field minimum with "must be at least N but is M". I chose `IllegalStateException` because the server delivered config the app cannot work with. Returning a silent fallback would hide a broken server response, except in the one case the comment documents. `Ver_androidBean` is nested inside `DatasBean`, so it can call the private helper directly without widening its visibility.

The minimums follow from what each number means. A wait time of 0 ms is valid, since it just skips the pause, but a negative wait is not. A grid needs at least one column, so "0" must fail rather than produce an empty layout. A version code below 1 would make every comparison against the installed version meaningless, so it fails too.

The column count is the one field with a documented default. `getMainMenuColumns()` returns `DEFAULT_MAIN_MENU_COLS` (3) when the string is null or blank and only parses otherwise. I put the constant next to the field and point the field comment at it, so the "empty means 3" rule lives in code instead of only in prose. The wait time and version code have no documented default, so a missing value there is reported as missing rather than guessed.

With the present lines, `img_waittime` "3000" comes back as the string "3000", and "3s" comes back as "3s" for the caller to trip over. With the new accessor, "3000" gives 3000 and " 3000 " also gives 3000 because of the trim. "3s" throws `IllegalStateException` with the message `Config field img_waittime is not a whole number: "3s"`. For `main_menu_cols`, "" gives 3, "4" gives 4 and "0" throws "Config field main_menu_cols must be at least 1 but is 0". For `ver`, null throws "Config field ver is missing".

Edge cases: a value that is too large for an int also ends up in the number-format branch, so it gets the same field-naming message. A null `ver_android` object is still the caller's concern, because the version accessor lives on that object and the bean cannot answer for it. Nothing about the JSON field names or the stored format changes, so Gson-style deserialisation keeps working as it does now.

Tests should pin each accessor's happy path, the trim, the default of 3 for an empty and a null column count, and each failure message. That means a missing value, a non-numeric value with the quoted text, a below-minimum value with both numbers, and the cause being the original `NumberFormatException`. The splash and home screens are probably worth moving onto the typed accessors afterwards, but that is separate work.

@@ -31,13 +31,24 @@
         private String img_logo;
         private String search_txt;
         /**
-         * Column count of the home menu grid, as a numeric string; empty means 3.
+         * Column count of the home menu grid, as a numeric string; empty means
+         * {@link #DEFAULT_MAIN_MENU_COLS}.
          */
         private String main_menu_cols;
+        public static final int DEFAULT_MAIN_MENU_COLS = 3;
         private List<StatusbarBean> statusbar;
 
         public String getImg_waittime() {
             return img_waittime;
+        }
+
+        /**
+         * Splash wait in milliseconds, parsed from img_waittime.
+         *
+         * @throws IllegalStateException if the field is missing, not a number or negative
+         */
+        public int getWaitTimeMillis() {
+            return parseNumber("img_waittime", img_waittime, 0);
         }
 
         public Ver_androidBean getVer_android() {
@@ -64,8 +75,38 @@
             return main_menu_cols;
         }
 
+        /**
+         * Column count of the home menu grid; {@link #DEFAULT_MAIN_MENU_COLS} when empty.
+         *
+         * @throws IllegalStateException if the field is not a number or below 1
+         */
+        public int getMainMenuColumns() {
+            if (main_menu_cols == null || main_menu_cols.trim().isEmpty()) {
+                return DEFAULT_MAIN_MENU_COLS;
+            }
+            return parseNumber("main_menu_cols", main_menu_cols, 1);
+        }
+
         public List<StatusbarBean> getStatusbar() {
             return statusbar;
+        }
+
+        private static int parseNumber(String field, String value, int min) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Config field " + field + " is missing");
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Config field " + field
+                        + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (number < min) {
+                throw new IllegalStateException("Config field " + field + " must be at least "
+                        + min + " but is " + number);
+            }
+            return number;
         }
 
         /**
@@ -77,6 +118,15 @@
 
             public String getVer() {
                 return ver;
+            }
+
+            /**
+             * Version code parsed from ver.
+             *
+             * @throws IllegalStateException if the field is missing, not a number or below 1
+             */
+            public int getVersionCode() {
+                return parseNumber("ver", ver, 1);
             }
 
             public String getUrl() {
